When the match record row's layout drifts from its binding, the failure is only sometimes useful. A missing child is reported by its id, but a child or root of the wrong widget class ends in a bare ClassCastException that never says which view is at fault. With two plain text views and one shape text view in the row, that leaves whoever changed the layout guessing.

A wrong class should be reported as clearly as a missing id: which view, what class was expected, and what was found. Exception types, the missing-id text and successful binding must stay as they are.

bind has three ways to fail, and only one of them explains itself. When tvTime, tvInfo or tvTag is absent, the null check throws a NullPointerException whose text ends in the id. When the id is present but holds another widget class, the implicit cast on assignment throws first, and when the root is not a ConstraintLayout, the cast in the constructor call throws. Neither cast carries any text from this class.

The cause is the typed local. The lookup is generic, so the cast happens at the assignment, before any code here can look at the view. The resulting ClassCastException can speak of classes at most, never of an id. That is worst for tvTime and tvInfo, which are both TextView: the same wrong class under either id gives the same message. To say more, I have to receive the child as a plain View, check it, and only then narrow it.

I put that in one small private lookup that takes the id, its name and the expected class, and a second private method that does the class check. The split exists because the root needs the same check but no lookup. Repeating an instanceof test in bind for each view would also work, but it would mean four nearly identical messages to keep in step. Catching the ClassCastException around the lookups is worse: a single catch would not know which assignment failed.

The id's name stays a string literal passed next to the id constant, as the present messages already spell it out. Asking the resources for the entry name would save an argument, but it would make the missing-id text depend on a resource lookup, and that text has to stay exactly as it is. The price is that the id and the name can be mismatched by a careless hand, so each pair sits on one line. I mark the id parameter with IdRes so that lint can object to an arbitrary int, which needs one import from the annotation package already in use.

Take a ConstraintLayout that holds proper tvTime and tvInfo views and a plain TextView under tvTag. Today the assignment to the ShapeTextView local throws a ClassCastException with nothing about tvTag. Afterwards the same type is thrown with "Wrong type for view with ID tvTag: expected", then the full name of ShapeTextView, then "but found android.widget.TextView". If tvInfo is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: tvInfo".

Order matters, because a broken layout can have several faults. The lookups keep running as tvTime, tvInfo, tvTag, and the root is still judged last, so a LinearLayout root with a missing tvTag goes on reporting tvTag. With all three children sound, that root now yields "Wrong type for root view of layout_match_record_item", followed by the expected and found classes. The check uses isInstance, which accepts subclasses just as a cast does, so a layout that binds today still binds.

Callers should notice nothing on the good path. The known one inflates the row with attachment off and then fills tvInfo, tvTime and tvTag; those fields keep their types, and the constructor receives the same four views in the same order. The two comments that describe failure need to follow: the header, which mentions only the missing id and a root cast, and the note on tvTag, which blames the typed lookup. The remark in bind about the cast running before the null check stops being true and goes away.

A test should build small view trees by hand and pass them to bind. It should pin the exact missing-id text, a ClassCastException that contains tvTag and both class names, the same for a wrong tvTime so that it can be told from tvInfo, and the root case. One more tree with both a wrong root and a missing child should confirm that the child is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of layout_match_record_item to typed fields. The three-argument inflate
- * builds the tree, and bind finds tvTime, tvInfo and tvTag by id, throwing a NullPointerException
- * that names the first missing id, then casts the root to ConstraintLayout. The one-argument
- * inflate forwards with no parent.
+ * builds the tree, and bind finds tvTime, tvInfo and tvTag by id, then checks that the root is a
+ * ConstraintLayout. It stops at the first fault: a missing id throws a NullPointerException that
+ * names the id, and a wrong widget class throws a ClassCastException that names the view and both
+ * classes. The one-argument inflate forwards with no parent.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +26,8 @@
     @NonNull
     public final TextView tvTime;
     /**
-     * A ShapeTextView rather than a plain TextView, so bind's typed lookup fails with
-     * ClassCastException if tvTag holds another class.
+     * A ShapeTextView rather than a plain TextView, so bind fails with a ClassCastException that
+     * names tvTag if the layout holds another class under that id.
      */
     @NonNull
     public final ShapeTextView tvTag;
@@ -72,15 +74,35 @@
 
     @NonNull
     public static LayoutMatchRecordItemBinding bind(@NonNull View rootView) {
-        // Typed locals make the generic lookup cast on assignment, so a wrong widget class throws
-        // before the null check runs.
-        TextView tvTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTime);
-        if (tvTime == null) throw new NullPointerException("Missing required view with ID: tvTime");
-        TextView tvInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvInfo);
-        if (tvInfo == null) throw new NullPointerException("Missing required view with ID: tvInfo");
-        ShapeTextView tvTag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTag);
-        if (tvTag == null) throw new NullPointerException("Missing required view with ID: tvTag");
+        TextView tvTime = findRequired(rootView, com.melnetec.seller.R.id.tvTime, "tvTime", TextView.class);
+        TextView tvInfo = findRequired(rootView, com.melnetec.seller.R.id.tvInfo, "tvInfo", TextView.class);
+        ShapeTextView tvTag = findRequired(rootView, com.melnetec.seller.R.id.tvTag, "tvTag", ShapeTextView.class);
+        // The root is checked last, so a faulty child is reported ahead of a faulty root.
+        ConstraintLayout root = castView(rootView, "root view of layout_match_record_item", ConstraintLayout.class);
         // The arguments follow the constructor's order, with the root in third place.
-        return new LayoutMatchRecordItemBinding(tvTime, tvInfo, (ConstraintLayout) rootView, tvTag);
+        return new LayoutMatchRecordItemBinding(tvTime, tvInfo, root, tvTag);
+    }
+
+    /**
+     * idName must be the name of id, since it is all that the messages show of it.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull String idName, @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong class reaches castView instead of failing here.
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return castView(view, "view with ID " + idName, type);
+    }
+
+    /**
+     * Accepts subclasses of type, as a plain cast would. The label says which view is at fault.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull String label, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + label + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
